The PGQL tests can only compare column 1 of a result as a list. Results with several columns are checked one row at a time by scrolling and reading single values, and only in one test. Wrong pairings between columns, such as a person matched to the wrong edge label or the wrong neighbour, therefore go largely unchecked in the prepared statement, date/time and modification tests. The tests need a short way to compare whole result rows across several columns. They also need cases in those tests whose expected rows pair the values together.

The test class has one collecting helper, `names`. It iterates a `PgqlResultSet` as `PgxResult` rows and adds `row.getString(1)` for each one. Every list comparison in the file goes through it, so each assertion of the form `assertEquals(List.of(...), names(...))` checks only the first projected column. A query that selects several columns gets its other columns checked only in `resultIsIteratedScrolledAndReadTyped`. That test moves to one row with `absolute(2)` and reads `name`, index 2, `friend`, `labels` and index 5 one by one. It never sees two rows side by side.

The gap matters most where the query shape carries information beyond the first column. In the modification test, the only list check filters on `a.age = 32 AND d.age < 30` and projects `d.name`. It confirms that Dan knows someone aged 32, but it never shows who that someone is. The prepared statement test projects only `v.name`. The date test projects only `v.name`, even though the accounts graph has three comparable temporal properties per vertex.

I want a helper that keeps rows intact: a list with one inner list of strings per row, holding columns 1 up to a given count. Then `List.of(List.of("Alice", "knows"), List.of("Carol", "knows"))` can be compared in one assertion, and a mismatch reports the whole table. I call it `rows(PgqlResultSet result, int columns)`. It uses only what the file already calls the same way: the for-each over the result and `PgxResult.getString(int)` with a 1-based index. Lists come from `ArrayList` and `List`, which are already imported.

I leave `names` as it is. Rewriting it to flatten `rows(result, 1)` would touch every existing check for no gain. The existing single-column assertions read well as flat lists. I also considered a helper that takes column aliases. The file reads by alias only through the result set's cursor methods like `getString("name")`, though, and never through `PgxResult` rows. Indexes keep the new helper within calls the file already makes.

I only read string-valued columns through the helper. `getString` on an integer or date column is not something the file does, so I don't rely on any conversion. Names, `label(e)` and other vertex names are safe.

In the first test, a fresh query `SELECT a.name, label(e) ... WHERE a.age > 30` on the same pattern should give `[[Alice, knows], [Carol, knows]]`. The comment above the existing assertions says two people over 30 each know one person, and the pattern pins `e:knows`. I issue a new query rather than iterating the first result again. That result has already been scrolled and closed by that point, and I don't want the check to depend on iterating a closed result.

For the prepared statement, I prepare a second statement: `SELECT v.name, label(e) FROM MATCH (v)-[e:knows]->(w) ON people WHERE v.age >= ?`. The bound needs care. Ages are read with `getInteger`, so `>= 31` selects the same people as `> 30`, which per the first test are Alice and Carol, each with one knows edge. Binding 31 therefore gives `[[Alice, knows], [Carol, knows]]`. Rebinding to 40 mirrors what the existing statement shows: among Alice, Bob and Carol, only Carol is 40 or older. Carol is 45 from the `getInteger(2)` assertion, so the result is `[[Carol, knows]]`. This also shows that rebinding one parameter works on a statement with two projected columns.

For the dates, a cross product `MATCH (v), MATCH (w) ON accounts` follows the same form the INSERT EDGE statement uses. With `v.opened < w.opened AND v.at < w.at AND v.seen < w.seen`, only one ordered pair can pass. Vertex 1 opened 1990-01-01, which is before 1992-04-21. Its time 09:00 is before 17:30. Its seen value of 10:15 at +01:00 is 09:15 UTC, before 10:15 UTC. So vertex 1 as v and vertex 2 as w gives `[[old, new]]`. The reverse pair fails all three comparisons, and a vertex paired with itself fails the strict ones. This extends the date test from filtering against literals to comparing two property values of the same type. The row form makes the direction of the pair visible.

For modifications, the INSERT EDGE statement creates exactly one edge from Dan to Alice, and Dan is a new vertex with no other edges. `SELECT d.name, a.name FROM MATCH (d)-[e]->(a) ON people WHERE d.name = 'Dan'` should therefore give `[[Dan, Alice]]`. The existing check only proves Dan reaches someone aged 32. The new one names the target, so an edge inserted with swapped endpoints or the wrong target would now fail. A swapped edge would put Alice as the source and return no row for Dan.

Compare the two forms on the modification case. Under the present helper, the best available check is `names(...)` on that query, which gives `[Dan]` and would still pass if the edge pointed at Carol. Under the new helper, the same query gives `[[Dan, Alice]]`, and pointing at Carol would give `[[Dan, Carol]]`, which fails. On the first test's pattern, `names` gives `[Alice, Carol]`, while `rows(..., 2)` on the label query gives `[[Alice, knows], [Carol, knows]]`.

Row order is a consideration. None of these queries has ORDER BY, but the existing assertions already compare ordered lists from unordered queries, such as `[Alice, Carol]`. The new expectations follow the same order those assertions establish, and the single-row cases don't depend on order at all. The class header comment describes only `names` as collecting column 1 for comparing rows as lists. I update it to mention the row helper as well, so it stays accurate. Nothing else in the class changes. No existing assertion is loosened, and the session setup and teardown stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs PGQL against the people graph, read into a new session before each test and closed after.
- * The names helper collects column 1 of every row so tests can compare result rows as lists. The
+ * The names helper collects column 1 of every row, and the rows helper collects the first columns of
+ * every row as one list per row, so tests can compare results as lists. The
  * tests cover typed reads and scrolling of results, bind values in a prepared statement, and date
  * and time literals both in queries and in the parser's printed form. They also cover
  * modifications that each add a snapshot and the plan tree that explain returns.
@@ -56,6 +57,22 @@
       names.add(row.getString(1));
     }
     return names;
+  }
+
+  /**
+   * Iterates rows as PgxResult and collects columns 1 up to the given count as strings, one list per
+   * row, so a two-column row compares as a list such as [Alice, knows]; column indexes start at 1.
+   */
+  private List<List<String>> rows(PgqlResultSet result, int columns) throws Exception {
+    List<List<String>> rows = new ArrayList<>();
+    for (PgxResult row : result) {
+      List<String> values = new ArrayList<>();
+      for (int column = 1; column <= columns; column++) {
+        values.add(row.getString(column));
+      }
+      rows.add(values);
+    }
+    return rows;
   }
 
   @Test
@@ -85,6 +102,11 @@
     assertEquals(List.of("Alice", "Carol"), names(again));
     result.close();
     assertNull(session.getPgqlResultSet(result.getId()));
+
+    // A fresh query reads two columns per row: each person over 30 paired with the label of the one
+    // edge they have, which the pattern fixes to knows.
+    assertEquals(List.of(List.of("Alice", "knows"), List.of("Carol", "knows")), rows(session.queryPgql(
+        "SELECT a.name, label(e) FROM MATCH (a:Person)-[e:knows]->(b) ON people WHERE a.age > 30"), 2));
   }
 
   @Test
@@ -98,6 +120,15 @@
     assertEquals(List.of("Alice", "Carol"), names(statement.executeQuery()));
     statement.setInt(1, 40);
     assertEquals(List.of("Carol"), names(statement.executeQuery()));
+
+    // A statement with two projected columns: ages are integers, so a bound of 31 keeps the people
+    // over 30, each with one knows edge; rebinding to 40 leaves only Carol.
+    PgxPreparedStatement pairs = session.preparePgql(
+        "SELECT v.name, label(e) FROM MATCH (v)-[e:knows]->(w) ON people WHERE v.age >= ?");
+    pairs.setInt(1, 31);
+    assertEquals(List.of(List.of("Alice", "knows"), List.of("Carol", "knows")), rows(pairs.executeQuery(), 2));
+    pairs.setInt(1, 40);
+    assertEquals(List.of(List.of("Carol", "knows")), rows(pairs.executeQuery(), 2));
   }
 
   @Test
@@ -118,6 +149,11 @@
     // Vertex 1 at 09:15 UTC is before 10:00 UTC, while vertex 2 at 10:15 UTC isn't.
     assertEquals(List.of("old"), names(session.queryPgql(
         "SELECT v.name FROM MATCH (v) ON accounts WHERE v.seen < TIMESTAMP '2020-01-31 10:00:00+00:00'")));
+    // Comparing two vertices' values: vertex 1 is earlier in all three properties (09:15 UTC before
+    // 10:15 UTC for seen), so the only pair is old before new.
+    assertEquals(List.of(List.of("old", "new")), rows(session.queryPgql(
+        "SELECT v.name, w.name FROM MATCH (v), MATCH (w) ON accounts "
+        + "WHERE v.opened < w.opened AND v.at < w.at AND v.seen < w.seen"), 2));
 
     try (Pgql pgql = new Pgql()) {
       // Printing drops the space before a timestamp offset and keeps fractional seconds and
@@ -151,6 +187,9 @@
     // Only the inserted vertex is under 30 and knows someone aged 32, the age the UPDATE gave.
     assertEquals(List.of("Dan"), names(session.queryPgql(
         "SELECT d.name FROM MATCH (d)-[:knows]->(a) ON people WHERE a.age = 32 AND d.age < 30")));
+    // The inserted edge runs from Dan to Alice, and Dan has no other edge.
+    assertEquals(List.of(List.of("Dan", "Alice")), rows(session.queryPgql(
+        "SELECT d.name, a.name FROM MATCH (d)-[e]->(a) ON people WHERE d.name = 'Dan'"), 2));
   }
 
   @Test
